The existence check for a recording by file name gives wrong answers. It trims trailing characters from the stored name instead of removing a real extension. As a result, a stored name such as "memo.a" or "memo.vaw" counts as a recording called "memo". A stored name whose extension is in upper case, such as "Memo.WAV", is not found at all. The check should report a match only when the stored name is exactly the given name plus a dot and one of the recording containers. The comparison should ignore case throughout, and other stored names must not match.

Today `hasEntry` runs `lower(rtrim(rtrim(name, ?), ?)) = lower(?)`. The two inner arguments are `AudioFormat.WAV.container()` and `AudioFormat.AAC64.container()`, and the right-hand side is `nameOfFile + "."`. The comment above it already admits the weakness: SQLite's rtrim takes its second argument as a set of characters, not a suffix. The query only works because trimming stops at the first character that is not in the set, which for a normal recording name is the dot. The containers are probably bare extensions without a leading dot. If a container started with a dot, the trim would eat the dot too, and the comparison against `nameOfFile + "."` could never succeed for a normal name.

Because the trim works on a character set, it accepts any tail built from those letters. Take the WAV container as "wav". A stored name "memo.vaw" trims to "memo.", and "memo.a" also trims to "memo.", so both match `hasEntry("memo")` even though neither is a recording of that name in a known container. The same trick does nothing to make the extension case-insensitive. rtrim compares characters exactly, so for "Memo.WAV" the trailing "V" is not in "wav" and nothing is stripped. The comparison becomes "memo.wav" against "memo.", which is false. The `lower()` calls only protect the base name, not the extension, even though the comment suggests the whole match is case-insensitive.

What the method should really ask is whether some stored name equals the file name plus "." plus one of the containers, ignoring case. With a plain equality per container, there is nothing clever about character sets and no dependence on the dot stopping a trim. I want `lower(name) = lower(?)` for each container, joined with OR. Each argument is `nameOfFile + "." + container`. Case is then ignored on both the base name and the extension, and only whole suffixes count.

I could write the two comparisons out by hand with the two container calls inline, mirroring the current selection args. I prefer to keep the known containers together in one private static array next to the other query constants, and build the OR clause and its arguments in a loop over that array. That keeps the number of placeholders and the number of arguments in step by construction, which the hand-written version would not. If a third container ever joins, it goes in one place. The array stays private, so nothing outside the model starts relying on it, and the public constants keep their names and values.

I also considered matching with LIKE and a wildcard, for example `lower(name) LIKE lower(? || '.%')`. That would accept any extension at all, and it treats `_` and `%` in file names as wildcards, so it would bring back false positives of a different kind. Exact equality against the known containers is stricter and needs no escaping, so I am staying with it.

A few details need care. The local variable is named `query` like the inherited `query(...)` method; Java keeps the two apart, as the current code already shows. It now becomes a StringBuilder, so the call must pass `query.toString()`. A null `nameOfFile` behaves as before: string concatenation yields "null." followed by the container, which simply finds nothing unless such a name is stored. The static array calls `container()` during class initialisation, which is fine as long as that method is a plain accessor on the enum constants, as it very probably is.

Here are a few inputs worked through, assuming the WAV container is "wav". For stored "memo.wav" and `hasEntry("memo")`, the current query trims to "memo." and matches, and the new one compares "memo.wav" with "memo.wav" and matches, so ordinary recordings are unaffected. For stored "memo.a", the current query returns true and the new one returns false. For stored "Memo.WAV", the current query returns false, and the new one lowers both sides to "memo.wav" and returns true. A stored name with no extension, such as "memo", cannot trim to "memo." today and never matches. The new query does not match it either, so that stays the same.

Callers will notice only these corrected answers. The operations layer calls `hasEntry` with the value it is asked about and returns the boolean unchanged. A name that was wrongly reported as present can now be treated as new, and an upper-case extension is now found. No stored format changes: the entry table, its `name` column and the query's use of the inherited raw query method stay as they are. The method still counts any matching row as a hit without reading row contents, and it still closes the cursor in finally.

The comment above the old query explains the rtrim trick, and it would be wrong after the rewrite, so I am replacing it. The new comment says what the match now means: the whole name must equal the file name plus a dot and a known container, ignoring case. I will also document the new constant so that whoever adds a format knows the check reads from it.

A test should pin down each of the cases above against a populated entry table. "memo.wav" and the AAC64 form of "memo" must match `hasEntry("memo")`, and "Memo.WAV" must match too. "memo.a", "memo.vaw", "memo" and "memorandum.wav" must not match. It should also check that a base name ending in container letters, such as "java" stored as "java.wav", still matches `hasEntry("java")`. That case is where a set-based trim could mislead, and it should keep working with exact suffixes.

@@ -33,6 +33,15 @@
      * directly.
      */
     public static final String ORDER_BY_TIMESTAMP = "timestamp DESC ";
+
+    /**
+     * Containers a recording may be stored with. A stored name belongs to a file name when it
+     * equals the file name followed by a dot and one of these containers.
+     */
+    private static final String[] RECORDING_CONTAINERS = {
+            AudioFormat.WAV.container(),
+            AudioFormat.AAC64.container(),
+    };
 
     /**
      * Constructor, inject dependencies here.
@@ -233,21 +242,21 @@
     @WorkerThread
     public boolean hasEntry(String nameOfFile) {
         boolean isEntryAvailable = false;
-        // rtrim treats its second argument as a set of characters, not a literal suffix. It strips
-        // trailing characters found in either container string and stops at the dot. That is why
-        // the name is compared with nameOfFile plus ".". lower() on both sides makes the match
-        // case-insensitive.
-        String query = " SELECT * from entry"
-                + " WHERE lower(rtrim(rtrim(name, ?), ?)) = "
-                + " lower(?);";
-
-        String[] selectionArgs = {
-                AudioFormat.WAV.container(),
-                AudioFormat.AAC64.container(),
-                nameOfFile + ".",
-        };
-
-        Cursor cursor = query(query, selectionArgs);
+        // The whole name must equal nameOfFile plus "." plus one of the known containers, so only
+        // a complete extension is accepted. lower() on both sides makes the match
+        // case-insensitive, extension included.
+        StringBuilder query = new StringBuilder(" SELECT * from entry WHERE ");
+        String[] selectionArgs = new String[RECORDING_CONTAINERS.length];
+        for (int i = 0; i < RECORDING_CONTAINERS.length; i++) {
+            if (i > 0) {
+                query.append(" OR ");
+            }
+            query.append("lower(name) = lower(?)");
+            selectionArgs[i] = nameOfFile + "." + RECORDING_CONTAINERS[i];
+        }
+        query.append(";");
+
+        Cursor cursor = query(query.toString(), selectionArgs);
         try {
             if (cursor != null) {
                 // Any matching row counts. The row contents are not read.
